The home screen always opens on the first tab, whoever starts it. A caller that wants to send the teacher straight to classes, micro-courses or messages has no way to do so. When the screen is already running and is brought back with a new request, it also ignores that request. Callers should be able to choose the starting tab through an int extra named "tabIndex". A missing or invalid value should still open the first tab.

Right now onCreate builds the four fragments, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally, before fadeTabIndicator.setViewPager(viewPager). The only thing the launching intent controls today is the "isChangePass" extra, which defers the password-changed dialog through mHandler. So the school tab is hard-wired as the landing page. The activity also has no onNewIntent, so if it is brought to the front again with a fresh intent, that intent is simply dropped.

I want the starting position to come from an int extra on the intent, read with getIntExtra, the same way isChangePass is read with getBooleanExtra. The key should be a public constant on the activity so that callers can refer to it instead of repeating a string literal. Its value stays "tabIndex". A small private helper checks the requested value against fragments.length and returns 0 whenever the value is negative or not below that length. That matters because the adapter's icon arrays hold exactly four entries and are indexed by position. Passing an out-of-range index to the pager would probably end in an index failure in getTabNormalIconResId. Clamping to 0 keeps the current landing tab as the fallback rather than guessing the nearest valid tab.

I considered storing the chosen tab in a field or in SharedPreferences, but that would add state that outlives a single launch, and nothing here asks for that. Reading it from the intent each time keeps the choice per request. For the already-running case I override onNewIntent, call setIntent so that later getIntent() calls see the new request, and move the pager with the same helper. The fade indicator has already been attached by then. It probably tracks the pager through a page-change listener, so it should follow the selection on its own, but that still has to be checked on a device. onNewIntent only runs if the activity's launch mode or the caller's flags allow reuse. In the plain launches that LoginActivity and WelcomeActivity make, onCreate is what runs.

Existing callers pass no such extra. In that case getIntExtra returns the default 0 and the screen behaves exactly as before. Some examples: with no extra, the present and new code both open position 0, the school tab. With tabIndex set to 3, the present code still opens position 0, and the new code opens position 3, the messages tab, which is the last of the four. With tabIndex 7 or -1, the new code falls back to 0. The isChangePass dialog, the update checks, the class list fetch and the JPush tags are untouched.

A test should cover the absent extra, each of the valid positions 0 through 3, and the boundary values 4 and -1 falling back to 0. It should also check that a second intent delivered through onNewIntent moves the pager, and that the indicator ends up showing the selected icon for that position.

@@ -109,7 +109,9 @@
                 getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fadeTabFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The starting tab comes from the EXTRA_TAB_INDEX extra; without it, or with a value
+        // outside the four tabs, the first tab is shown as before.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         fadeTabIndicator.setViewPager(viewPager);
         UpdateAgent();
         // Requires the user information to have been saved before this screen opens, since its
@@ -207,6 +209,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Int extra selecting the tab to open, by position in the fragments array (0 to 3).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private int getRequestedTab(android.content.Intent intent) {
+        // Unknown or out-of-range positions fall back to the first tab, since the icon arrays
+        // only hold one entry per fragment.
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so later getIntent() calls see it, then switch to its tab.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent));
     }
     	/**
     	 * Message codes handled by mHandler; the alias and tags codes are also used for delayed
